Every time the logon screen opens, both fields are empty, so someone who signs in with a username and password has to type the username again on each visit. The screen should remember the username from the last successful username/password logon and fill it in, leaving only the password to type. A failed attempt or a QQ sign-in should not change the remembered name.

Right now the username field starts empty on every launch. The only place where the typed username is used after validation is the native branch of doInBackgroundCall, which passes logonInfo[0] to iup.logon and then discards it. Nothing persists it, so the next launch of the activity has no way to offer it again. Since the activity is opened from several entry points whenever a logged-out user touches something that needs an account, retyping the same name is a recurring nuisance.

The name should be written only once a logon has fully succeeded. The natural spot is at the end of doInBackgroundCall, right after setLoginUser(user). By then iup.logon has returned, the notifications have been stored, and the user has been recorded. Any ExecuteException earlier in the method skips the write, so a mistyped name that the server rejects never replaces a good one. The write is guarded by logonType.equals("native"), the same check the method already branches on, because in the "qq" branch logonInfo[0] is the QQ user id and not something the person typed. I considered saving the name in logonBtnClick just before execute, since the trimmed username is right there. That would store names that then fail to log on, so I prefer the background task. Writing to SharedPreferences from the worker thread with apply() is safe. I call it through LogonActivity.this because the task itself is not a Context.

On the reading side, onCreate gets the stored value right after it has found the username and password fields. If a non-empty value exists, it sets the text, moves the cursor to its end, and gives focus to the password field, so the keyboard lands where input is still needed. With no stored value, or an empty one, the screen behaves exactly as it does today. The preference file name and key are two private constants next to the message codes. The reading and writing sides share them, and they stay internal. This is a new preference of its own, so it touches nothing a server or existing saved data relies on.

For example, suppose someone types "alice " and a valid password. logonBtnClick trims the name to "alice", the task succeeds, and "alice" is stored. On the next launch the field shows "alice" and focus sits in the password box, where today both fields would be blank. If that person later tries "bob" with a wrong password, iup.logon throws before the write, and the next launch still shows "alice". A QQ sign-in leaves the stored value untouched.

A test should cover these cases: a successful native logon stores exactly the trimmed name; a failed native logon stores nothing; a QQ logon, including the register-on-Unauthorized path, never writes the key; and onCreate leaves the field empty when the preference is absent. The value is never cleared on logout. Whether that matters can be decided separately, since the name is not a secret and the password is never stored.

@@ -57,6 +57,13 @@
 	private final static int MSG_AUTH_CANCEL = 3;
 	private final static int MSG_AUTH_ERROR= 4;
 	private final static int MSG_AUTH_COMPLETE = 5;
+
+	/**
+	 * SharedPreferences file and key holding the username of the last successful native logon,
+	 * used to prefill the username field.
+	 */
+	private final static String PREF_LOGON = "logon";
+	private final static String PREF_LAST_USERNAME = "last_username";
 
 	private Button mBtnLogon;
 	private Button mBtnRegister;
@@ -99,6 +106,14 @@
         mProgress = (ProgressBar)findViewById(R.id.logon_progress);
         mEditUsername = (EditText)findViewById(R.id.edit_username);
         mEditPassword = (EditText)findViewById(R.id.edit_pwd);
+        // Prefill the username of the last successful native logon and move on to the password
+        String lastUsername = getSharedPreferences(PREF_LOGON, Context.MODE_PRIVATE)
+        		.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+        	mEditUsername.setText(lastUsername);
+        	mEditUsername.setSelection(lastUsername.length());
+        	mEditPassword.requestFocus();
+        }
         mBtnLogon = (Button)findViewById(R.id.btn_logon);
         mBtnLogonQQ = (Button)findViewById(R.id.btn_qq);
         mBtnRegister = (Button)findViewById(R.id.btn_register);
@@ -252,6 +267,12 @@
 			}
 			
 			setLoginUser(user);
+			// Remember the typed username only after a complete native logon, so a failed attempt
+			// or a QQ id never replaces it.
+			if (logonType.equals("native")) {
+				LogonActivity.this.getSharedPreferences(PREF_LOGON, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_USERNAME, logonInfo[0]).apply();
+			}
 			return user;
 		}
 
